A message destination reference's link can either name a destination on its own or qualify it with the path of the module that declares it, in the form path#name. Today the link is only available as one raw string. Every caller that needs the module path or the bare destination name has to split it by hand, and every caller that builds a qualified link has to join the parts itself. It should be possible to read the path and the name separately, to ask whether a link is qualified, and to write a link from a path and a name.

Right now the class treats message-destination-link like its other children. getMessageDestinationLink returns whatever getText("message-destination-link") gives back, and setMessageDestinationLink stores a string through setText. Nothing in the class knows that this string has structure. In deployment descriptors a link may be a plain destination name such as "OrderQueue". It may also be qualified with the relative path of the module that declares the destination, for example "../orders.jar#OrderQueue". The part before the hash is the path and the part after it is the name.

Because the class only offers the raw string, that structure leaks into every caller. The usage child already shows how this class handles structure: getMessageDestinationUsageEnum turns the stored text into an EnumMessageDestinationUsage so callers never parse it. The link deserves the same treatment. The natural home for the split is the class that owns the element. Keeping it there also means the same separator rule applies wherever the link is read or written.

I want three read operations and one write operation. getMessageDestinationLinkPath returns the module path, or null when there is no link or the link carries no path. getMessageDestinationLinkName returns the destination name: the text after the separator for a qualified link, the whole link for an unqualified one, and null when the element is missing. This matches how getMessageDestinationUsageEnum lets null stand for an absent child. isMessageDestinationLinkQualified reports whether a separator is present. A two-argument setMessageDestinationLink(path, name) joins the parts and stores them through the existing one-argument setter, so the element is still written in exactly one place.

The separator gets a single constant, LINK_SEPARATOR, next to the existing static field, rather than a '#' literal repeated in two methods. The search goes through one small static helper, linkSeparatorIndex, placed beside classForName. It returns -1 for a null link and otherwise the result of lastIndexOf on the separator. Every reader then has one check to make: a negative index means unqualified or missing. The null case never reaches substring.

I considered splitting at the first separator instead of the last. Either choice is defensible for well-formed links, because module paths in practice never contain a hash. What matters is that reading and writing agree. The writer rejects a name that contains the separator, throwing IllegalArgumentException, and it does the same for a null name. Given that, splitting at the last separator always gets back exactly the name that was written, even if a path somehow contains a hash. A null or empty path writes the name alone, so setMessageDestinationLink(null, "OrderQueue") stores the same text as the existing setMessageDestinationLink("OrderQueue").

Here is what the new readers give. With the stored link "../orders.jar#OrderQueue", getMessageDestinationLink still returns "../orders.jar#OrderQueue". getMessageDestinationLinkPath gives "../orders.jar", getMessageDestinationLinkName gives "OrderQueue", and isMessageDestinationLinkQualified gives true. With the stored link "OrderQueue", the path is null, the name is "OrderQueue" and the link is not qualified. When the element is absent, getText probably returns null, as getMessageDestinationUsageEnum already assumes for its own child. In that case the path and the name are both null and the link is not qualified.

One odd input is "#OrderQueue". The separator sits at index 0, so the link counts as qualified, the path is the empty string and the name is "OrderQueue". I keep that literal reading rather than folding an empty path into null. The readers describe the text as stored. Only the writer applies the rule that an empty path means no qualification. Surrounding whitespace is passed through untouched, the same as the other getters, since getText is the single source of the text.

Nothing existing changes behaviour. The one-argument setter and the getter keep their signatures and results, and the stored format of message-destination-link is untouched. The two-argument setter is a new overload whose parameter list no existing call can match. ApplicationClient obtains these objects through getCollection("message-destination-ref", MessageDestinationRef.class), and that keeps working unchanged because only new public members appear. I leave IMessageDestinationRef alone for now. Adding methods to the interface would force every other implementation to follow, and that can come separately if callers work through the interface. The class header comment describes what the type maps, so it needs a sentence about the split link view to stay accurate.

A test should pin down the round trip for a qualified and an unqualified link: write through the two-argument setter, then read path, name and the qualified flag back. It should also check the raw string the two-argument setter produces, for example "../orders.jar#OrderQueue", so the stored format stays the one descriptors expect. Further cases are a missing link, where path and name are null and the flag is false; the "#OrderQueue" case with its empty path; a null or empty path producing the bare name; and an IllegalArgumentException for a null name or a name containing the separator.

@@ -2,7 +2,9 @@
  * Maps a message destination reference element onto string accessors for its description, JNDI
  * name, link, reference name, type and usage children. The usage can also be read and written as
  * an EnumMessageDestinationUsage, which is converted to and from the stored text. getContainer
- * hands back the parent this object was created under.
+ * hands back the parent this object was created under. The link can also be read as its module
+ * path and destination name, which a qualified link separates with LINK_SEPARATOR, and written
+ * from those two parts.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -15,6 +17,12 @@
      * lookup.
      */
     static Class enumMessageDestinationUsageClass;
+
+    /**
+     * Separates the module path from the destination name in a qualified message destination
+     * link such as "../orders.jar#OrderQueue".
+     */
+    static final char LINK_SEPARATOR = '#';
 
     public String getDescription() {
         return getText("description");
@@ -38,6 +46,55 @@
 
     public void setMessageDestinationLink(String value) {
         setText("message-destination-link", value);
+    }
+
+    /**
+     * Returns the module path of a qualified message destination link, that is the text before
+     * the separator, or null if there is no link or the link names a destination on its own.
+     */
+    public String getMessageDestinationLinkPath() {
+        String link = getMessageDestinationLink();
+        int separator = linkSeparatorIndex(link);
+        if (separator < 0) {
+            return null;
+        }
+        return link.substring(0, separator);
+    }
+
+    /**
+     * Returns the destination name of the message destination link. For an unqualified link this
+     * is the whole link; for a missing link it is null.
+     */
+    public String getMessageDestinationLinkName() {
+        String link = getMessageDestinationLink();
+        int separator = linkSeparatorIndex(link);
+        if (separator < 0) {
+            return link;
+        }
+        return link.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether the message destination link carries a module path.
+     */
+    public boolean isMessageDestinationLinkQualified() {
+        return linkSeparatorIndex(getMessageDestinationLink()) >= 0;
+    }
+
+    /**
+     * Writes the message destination link from a module path and a destination name. A null or
+     * empty path writes the name alone. The name must be non-null and must not contain the
+     * separator, so that reading the link back yields the same name.
+     */
+    public void setMessageDestinationLink(String path, String name) {
+        if (name == null || name.indexOf(LINK_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid message destination name: " + name);
+        }
+        if (path == null || path.length() == 0) {
+            setMessageDestinationLink(name);
+        } else {
+            setMessageDestinationLink(path + LINK_SEPARATOR + name);
+        }
     }
 
     /**
@@ -89,6 +146,17 @@
         setText("message-destination-usage", value);
     }
 
+    /**
+     * Returns the position of the separator between module path and destination name in the
+     * given link, or -1 if the link is null or carries no module path.
+     */
+    static int linkSeparatorIndex(String link) {
+        if (link == null) {
+            return -1;
+        }
+        return link.lastIndexOf(LINK_SEPARATOR);
+    }
+
     static Class classForName(String className) {
         try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
